Saving a new delivery list destroys the old one before the new one is safely on disk. If the write stops halfway, or the downloaded bytes turn out not to be readable XML, the cache holds nothing usable and loading returns nothing, although a good list was there a moment earlier. Please keep the last readable list alongside the newest, and have loading fall back to it when the newest cannot be read. An unreadable list must never push out a readable kept one. The result of saving should mean what it means today.

saveCache works on a single file. It opens the path from getDllistPath and writes the bytes there, and its own comment says that an existing file is truncated and replaced. So the old list is gone as soon as the stream is open, while success is only known once outStream.write returns. An IOException in between is logged and reported to the caller, but by then the damage is done. loadCache reads that same path and gives null when parsing fails.

The second way to lose the list is quieter. saveCache takes a raw byte array and does not look at it, so a complete write of malformed content counts as a success and returns true. The problem only shows at the next loadCache. DeliveryServiceImpl checks the boolean from saveCache, and ContentDownloader takes whatever loadCache returns as its priorities, so the second case probably goes unnoticed until the priorities are needed.

Writing to a temporary file and renaming it at the end would be the smaller cure for an interrupted write, but it does nothing for a fully written list that does not parse. Keeping one earlier generation covers both cases with one mechanism. I also don't want saveCache to reject bytes it cannot parse, because that would change what its return value means to DeliveryServiceImpl. So the choice between the two files belongs in loadCache, and saveCache only has to set the earlier list aside.

The detail that matters is when to set it aside. If every save moved the current file over the kept one, two bad saves in a row would leave two bad files. keepCurrentList therefore reads the current file first and moves it only if that yields a RecommendParser. A broken current file stays where it is and is overwritten by the new bytes, and the kept list survives any number of bad saves. The price is one extra parse of the current list per save, which I accept for a file that is written once per download. An unreadable current file also gets its read failure logged during the save.

Take a cache holding <list><a/></list> and a save that is cut off after <list><a. Today the file contains only the fragment, the parser throws, and loadCache returns null. With the new code the complete list is moved to dllist_prev.xml before the output stream is opened, the fragment fails to parse, and loadCache returns a parser for <list><a/></list>. If the next save is cut off as well, keepCurrentList finds the fragment unreadable and leaves dllist_prev.xml alone, so the result is the same. When a later save succeeds, loadCache returns that new list, because the current file is always tried first.

To read either file, the present body of loadCache becomes readList with a path argument, and the path in its two error messages has to follow that argument, otherwise a failure on the kept file would be blamed on the current one. loadCache only tries the kept file if it exists, so an empty cache still returns null without a second round of missing-file logging. If the rename fails, I log a warning and carry on with the save, which then behaves as it does now. If the process dies between the rename and the write, the current file is missing and the kept one is used.

There are limits. Only content that fails to become a RecommendParser triggers the fallback, so a well-formed document with the wrong content is still accepted if the constructor accepts it. Callers of loadCache cannot tell from the result that they received the older list; only a logged warning says so. For choosing priorities an older list is probably better than none. The delivery folder also gains a second file, and whether anything else cleans that folder by name still has to be checked.

A test should save a good list, then malformed bytes twice, and expect loadCache to return the good list while saveCache returns true each time. It should then save another good list and expect that one back. Malformed bytes saved into an empty folder must still load as null, and so must a folder with no files at all.

@@ -1,7 +1,9 @@
 /*
  * Persists the downloaded delivery list as dllist.xml in a delivery folder under the app's private
  * files directory, and reads it back as a RecommendParser. saveCache creates the folder if needed
- * and overwrites the file with the raw bytes it is given. loadCache parses the file into a DOM
+ * and writes the raw bytes it is given, first moving a readable current list aside as the previous
+ * one. loadCache falls back to that previous list when the current one cannot be read. It parses
+ * the file into a DOM
  * with external entities switched off, then wraps that DOM in a RecommendParser. Both methods are
  * static synchronized on the class, so within one process a read never overlaps a write.
  */
@@ -31,18 +33,34 @@
      */
     private static final String DELIVERY_DIR = "/delivery/";
     private static final String DLLIST_FILE = "dllist.xml";
+    /** The last readable list from before the current one, kept in the same folder. */
+    private static final String PREVIOUS_FILE = "dllist_prev.xml";
+
+    /**
+     * Returns the current list, or the previous one when the current list cannot be read. Returns
+     * null only when neither file gives a list.
+     */
+    public static synchronized RecommendParser loadCache(Context ctx) {
+        RecommendParser parser = readList(ctx, getDllistPath(ctx));
+        File previous = new File(getDeliveryDir(ctx) + PREVIOUS_FILE);
+        if (parser == null && previous.isFile()) {
+            ErrorReportLogger.logWarn(LOG_TAG, "fall back to previous list");
+            parser = readList(ctx, previous.getPath());
+        }
+        return parser;
+    }
 
     /**
      * Returns null when the file is missing or unreadable, or when reading or parsing fails; every
      * failure is logged rather than thrown. Once the stream is open, the finally block closes it
      * on every path.
      */
-    public static synchronized RecommendParser loadCache(Context ctx) {
+    private static RecommendParser readList(Context ctx, String path) {
         FileInputStream fileInput = null;
         Document doc = null;
         RecommendParser parser = null;
         try {
-            fileInput = openInputStream(ctx, getDllistPath(ctx));
+            fileInput = openInputStream(ctx, path);
             // openInputStream returns null instead of throwing when the path is not an existing,
             // readable regular file.
             if (fileInput == null) {
@@ -59,7 +77,7 @@
                 parser = new RecommendParser(doc);
             }
         } catch (IOException ie) {
-            ErrorReportLogger.logError(LOG_TAG, "IOException on " + getDllistPath(ctx));
+            ErrorReportLogger.logError(LOG_TAG, "IOException on " + path);
         } catch (Exception e) {
             ErrorReportLogger.logWarn(LOG_TAG, "Exception=" + e.toString());
         } finally {
@@ -67,7 +85,7 @@
                 try {
                     fileInput.close();
                 } catch (IOException ie) {
-                    ErrorReportLogger.logError(LOG_TAG, "Can't close" + getDllistPath(ctx));
+                    ErrorReportLogger.logError(LOG_TAG, "Can't close" + path);
                 }
             }
         }
@@ -90,9 +108,23 @@
     }
 
     /**
+     * Moves the current list over the previous one. A current list that cannot be read stays where
+     * it is, so that it never replaces a readable previous list.
+     */
+    private static void keepCurrentList(Context ctx) {
+        File current = new File(getDllistPath(ctx));
+        if (!current.isFile() || readList(ctx, current.getPath()) == null) {
+            return;
+        }
+        if (!current.renameTo(new File(getDeliveryDir(ctx) + PREVIOUS_FILE))) {
+            ErrorReportLogger.logWarn(LOG_TAG, "can't keep previous list");
+        }
+    }
+
+    /**
      * Returns true only after the whole byte array has been written. Returns false if the folder
-     * cannot be made or if opening or writing fails. An existing file is truncated and replaced,
-     * not appended to.
+     * cannot be made or if opening or writing fails. A readable existing list is kept as the
+     * previous one; any other existing file is truncated and replaced, not appended to.
      */
     public static synchronized boolean saveCache(Context ctx, byte[] data) {
         FileOutputStream outStream = null;
@@ -103,6 +135,8 @@
             return false;
         }
         try {
+            // Must run before the stream is opened, because opening truncates the current list.
+            keepCurrentList(ctx);
             outStream = openOutputStream(ctx, getDllistPath(ctx));
             outStream.write(data);
             retry = true;
